Both statistics tables list every organisation or industry in the reply, including rows whose tappable counts are all "0". Those rows have nothing to open, and they push the rows that need attention out of sight. Let the user hide them by long-pressing either tab and bring them back by long-pressing again, with a short toast saying which state is now active. The choice should cover both tabs, take effect without a new request, survive pull-to-refresh and screen recreation, and start switched off. Tapping a count must still open the row the user actually touched.

The screen exists to point at organisations and industries whose facilities have something wrong, and tapping a non-zero count is how the user gets to the businesses behind it. Today the load callback parses the reply's list into companyAreaBeanList or companyIndustryBeanList and passes that same list straight to the matching setter. Nothing between the parse and the setter selects rows, so an organisation with nothing to open takes as much room as one with a dozen problems.

The cause is that one list per tab does two jobs. It is the record of what the server sent, and it is also what the cell click handlers index through getSortIndex, as the comment on the two fields says. While those are the same thing, no row can be left out of the table without either losing it until the next load or breaking the link between a displayed row and its bean.

So I separate the two jobs. allAreaBeanList and allIndustryBeanList keep the full reply, and the two existing fields become the rows on show. I keep the existing names for the shown rows on purpose: the click handlers already read them, so their lookups stay correct without being touched. Giving the old names to the full lists would force every lookup in both handlers to change, and one missed place would open the wrong business list.

The setters are the right point for the selection. Each one now takes the full list, runs it through filterZeroRows, stores the result in the shown field and goes on to fill the form from that same result. Because the assignment and the table filling use one local list, the table and the field the handlers index cannot drift apart, whether the setter is called by a reply or by the toggle.

A small example shows why that matters. Take an area reply with three rows whose acnum, acanum and anum are "3", "1", "2" for the first, "0", "0", "0" for the second and "1", "0", "1" for the third. Under the present lines companyAreaBeanList has three entries and the table is built from all of them. With hiding on, the second is dropped, the shown list has two entries, and index 1 is the third row of the reply. Had I filtered only the table and left the field complete, index 1 would still be the second row, and a tap on the last visible line would act on an organisation that is not even on screen.

The rule for a row worth keeping is that at least one of acnum, acanum and anum differs from "0", since those are the counts that can be opened. I leave cnum out of the rule: a row can have a cnum of "8" and still offer nothing to tap, and that is exactly the row the user wants out of the way. The comparison puts the literal first, so a missing count does not throw. It also does not equal "0", so the row stays, which I prefer to hiding something whose count is unknown.

For the control I use a long press on the two tab labels. Both are already fields here and already have click listeners, so no layout has to change, and the gesture sits next to the thing it affects. A visible switch would be easier to discover, but it needs a new view in the layout, which is more than this option calls for. The listener returns true so the press is used up; otherwise it could also count as a tab tap.

One flag serves both tabs. Someone who wants empty rows gone while looking at organisations most likely wants the same for industries, and two separate states would be hard to keep track of with only a toast to announce them. Long-pressing the tab that is not showing therefore changes the rows of both tables but does not switch tabs. The toast text says whether the rows are now hidden or all shown.

The toggle rebuilds each table from its full list and sends no query. It skips a table whose full list is null or empty, which is the normal state of the industry tab before its first load. Nothing is lost by that, because the setter reads hideZeroRows when the reply arrives. The same holds for a request in flight when the user long-presses: whichever state is current at arrival decides the rows. A refresh comes through the same setter, so it keeps the choice too.

If every row of a tab has only zero counts, hiding leaves that table empty. The setter's comment already treats an empty list as a valid case that leaves the table empty, so I do not add a special view; the toast explains why the rows went and a second long press restores them. The form's setData is probably happy with zero rows, but the load path swallows exceptions around the setters, so I want to confirm this by hand on a tab where everything is zero.

Recreation needs its own handling because the flag lives in the activity. onSaveInstanceState stores it and onCreate reads it back before getCompanyListData(0) is called, so the first table built afterwards already follows it. I keep it in the instance state and not in the stored preferences: a fresh visit should start with everything visible, because a screen that silently omits organisations days later would be misleading.

Callers are unaffected. LampPageFragment and TopFragment only set this activity as the target class of an intent, and with the flag starting false filterZeroRows returns the very list it is given. The shown field and the full field are then the same object, so the rows and their order match what the present lines give.

Several comments stop being true once the lists split. The class header says each bean becomes a row, the field comment ties the rows to the whole load, the load callback says the click handlers read the field it stores into, and the industry handler describes its list as the rows loaded for type 1. I reword each to say which list is complete and which is on show.

A test should pin down the row selection first: all three counts "0" drops the row, any single other value keeps it, cnum alone does not save it, and order is preserved. Next comes the pairing, that with hiding on the bean at each index of the shown list is the one in the table at that index. Then the toggle: two long presses restore the full table with no query sent, and a reply that arrives while hiding is on comes out already filtered. Sorting deserves a manual check as well, since getSortIndex probably follows the row count handed over by setData, which a reload can already change.

@@ -2,8 +2,10 @@
  * Shows per-organisation and per-industry abnormal-facility counts in two sliding tables, with a
  * search box for looking up a single enterprise. Switching tabs sets the shared type field and
  * calls getCompanyListData, which sends a query and parses the reply's result.list into one of two
- * bean lists. The matching setter then turns each bean into a table row. Tapping a non-zero count
- * cell opens BusinessListActivity with that row's bean, and pulling down reloads the current tab.
+ * complete bean lists. The matching setter then turns each bean to be shown into a table row.
+ * Long-pressing either tab hides the rows whose tappable counts are all "0", or shows them again.
+ * Tapping a non-zero count cell opens BusinessListActivity with that row's bean, and pulling down
+ * reloads the current tab.
  * initForm must run before any data arrives, because the setters, tab clicks and pull checks all
  * use the SlideForm fields it creates.
  */
@@ -69,8 +71,19 @@
     private PlaceSearchAdapter searchadapter;
     private PtrClassicFrameLayout swipe_refresh_layout;
     /**
-     * Each list is replaced whole on a successful load and the rows are built from it in the same
-     * order, so the cell click handlers can index it through getSortIndex.
+     * Each list keeps every row of the last successful load, so the tables can be rebuilt without
+     * a new request when hideZeroRows changes.
+     */
+    private List<AbnormalInfoByUnitBean> allAreaBeanList = new ArrayList();
+    private List<AbnormalInfoByUnitBean> allIndustryBeanList = new ArrayList();
+    /**
+     * True while rows with nothing to open are left out of both tables; a long press on either tab
+     * flips it.
+     */
+    private boolean hideZeroRows = false;
+    /**
+     * Each list holds the rows its table shows, in the same order, so the cell click handlers can
+     * index it through getSortIndex.
      */
     private List<AbnormalInfoByUnitBean> companyAreaBeanList = new ArrayList();
     private List<AbnormalInfoByUnitBean> companyIndustryBeanList = new ArrayList();
@@ -98,9 +111,19 @@
         // Builds both forms before the first request, since setCompanyListAreaData dereferences
         // slideForm_area when the reply arrives.
         initForm();
+        // Restored before the first request, so the first table built already follows the choice.
+        if (savedInstanceState != null) {
+            hideZeroRows = savedInstanceState.getBoolean("hideZeroRows", false);
+        }
         // Loads the area tab first, matching the initial type of 0 and the area form being the one
         // the tab clicks show by default.
         getCompanyListData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideZeroRows", hideZeroRows);
     }
 
     @Override
@@ -229,6 +252,18 @@
         cancelsearch.setOnClickListener(this);
         tv_area.setOnClickListener(this);
         tv_industry.setOnClickListener(this);
+        // Holding either tab hides the rows that have nothing to open, or brings them back.
+        View.OnLongClickListener zeroRowsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleZeroRows();
+                // Returning true uses up the press, so it does not also count as a tab tap, which
+                // would reload from the server.
+                return true;
+            }
+        };
+        tv_area.setOnLongClickListener(zeroRowsListener);
+        tv_industry.setOnLongClickListener(zeroRowsListener);
     }
 
     public void searchHttp(final String code) {
@@ -390,7 +425,7 @@
             @Override
             public void onItemClick(int position, int column) {
                 // Identical to the area handler, except that it reads companyIndustryBeanList,
-                // which holds the rows loaded while type was 1.
+                // which holds the rows the industry table shows.
                 int sortPosition = slideForm_industry.getSortIndex(position);
                 Intent intent = new Intent(context, BusinessListActivity.class);
                 intent.putExtra("type", type + "");
@@ -486,17 +521,17 @@
                                 JSONArray resultArray = result.getJSONArray("list");
 
                                 try {
-                                    // Stores the parsed list in the field for its tab before
-                                    // building rows, because the click handlers later read that
-                                    // field.
+                                    // Stores the complete parsed list in the field for its tab,
+                                    // because toggleZeroRows later rebuilds the table from it; the
+                                    // setter picks the rows to show.
                                     if (type == 0) {
-                                        companyAreaBeanList = gson.fromJson(resultArray.toString(), new TypeToken<List<AbnormalInfoByUnitBean>>() {
+                                        allAreaBeanList = gson.fromJson(resultArray.toString(), new TypeToken<List<AbnormalInfoByUnitBean>>() {
                                         }.getType());
-                                        setCompanyListAreaData(companyAreaBeanList);
+                                        setCompanyListAreaData(allAreaBeanList);
                                     } else {
-                                        companyIndustryBeanList = gson.fromJson(resultArray.toString(), new TypeToken<List<AbnormalInfoByUnitBean>>() {
+                                        allIndustryBeanList = gson.fromJson(resultArray.toString(), new TypeToken<List<AbnormalInfoByUnitBean>>() {
                                         }.getType());
-                                        setCompanyListIndustryData(companyIndustryBeanList);
+                                        setCompanyListIndustryData(allIndustryBeanList);
                                     }
                                 } catch (Exception e) {
 
@@ -531,8 +566,52 @@
                 .toQuery();
     }
 
+    /**
+     * Flips hideZeroRows and rebuilds both tables from the rows already loaded, without a request.
+     */
+    private void toggleZeroRows() {
+        hideZeroRows = !hideZeroRows;
+        // A tab with no loaded rows has nothing to rebuild; its setter reads the flag when the
+        // reply arrives.
+        if (allAreaBeanList != null && allAreaBeanList.size() != 0) {
+            setCompanyListAreaData(allAreaBeanList);
+        }
+        if (allIndustryBeanList != null && allIndustryBeanList.size() != 0) {
+            setCompanyListIndustryData(allIndustryBeanList);
+        }
+        if (hideZeroRows) {
+            ToastUtil.show(PurifierStatisticsActivity.this, "已隐藏数量全为0的行");
+        } else {
+            ToastUtil.show(PurifierStatisticsActivity.this, "已显示全部行");
+        }
+    }
+
+    /**
+     * Returns the rows to show, in their given order: the same list while hideZeroRows is off,
+     * otherwise a new list of the rows that have something to open.
+     */
+    private List<AbnormalInfoByUnitBean> filterZeroRows(List<AbnormalInfoByUnitBean> allBeanList) {
+        if (!hideZeroRows || allBeanList == null) {
+            return allBeanList;
+        }
+        List<AbnormalInfoByUnitBean> shownBeanList = new ArrayList<>();
+        for (int i = 0; i < allBeanList.size(); i++) {
+            AbnormalInfoByUnitBean companyBean = allBeanList.get(i);
+            // Only the three tappable counts matter; cnum opens nothing, so it does not keep a row.
+            if (!"0".equals(companyBean.getAcnum())
+                    || !"0".equals(companyBean.getAcanum())
+                    || !"0".equals(companyBean.getAnum())) {
+                shownBeanList.add(companyBean);
+            }
+        }
+        return shownBeanList;
+    }
+
     //set机构数据
-    private void setCompanyListAreaData(List<AbnormalInfoByUnitBean> companyBeanList) {
+    private void setCompanyListAreaData(List<AbnormalInfoByUnitBean> allBeanList) {
+        // The click handlers index this field, so it gets the very rows the table is built from.
+        List<AbnormalInfoByUnitBean> companyBeanList = filterZeroRows(allBeanList);
+        companyAreaBeanList = companyBeanList;
         // Clears the old rows first, so a reload replaces the table instead of appending to it; a
         // null or empty list leaves the table empty.
         slideForm_area.List.clear();
@@ -554,7 +633,9 @@
     }
 
     //set行业数据
-    private void setCompanyListIndustryData(List<AbnormalInfoByUnitBean> companyBeanList) {
+    private void setCompanyListIndustryData(List<AbnormalInfoByUnitBean> allBeanList) {
+        List<AbnormalInfoByUnitBean> companyBeanList = filterZeroRows(allBeanList);
+        companyIndustryBeanList = companyBeanList;
         // Same row building as the area table, but written into the industry form.
         slideForm_industry.List.clear();
         if (companyBeanList != null && companyBeanList.size() != 0) {
